PayInfo stores the order amount only as text. A caller holding the amount as a number has to format it by hand. That is easy to get wrong: a double 6.0 prints as "6.0", not "6.00", and a currency without decimals needs none at all. Reading the amount back as a number means parsing by hand too.

Callers should be able to set the amount from an exact decimal or from minor units together with its currency, and read it back the same way. Amounts with more decimals than the currency allows should be refused rather than silently rounded. The stored text must stay as it is today.

PayInfo is a plain Serializable bean. Every field is a String, and the amount is no exception: setAmount(String) stores whatever it is given, and getAmount returns it unchanged. The doc on getAmount says so plainly, with "6.00" as the example and "", "0" and "six" as values that only toGoopay refuses. HttpConnection puts getAmount straight into the JSON it posts. The text a caller puts in is the text the gateway receives.

That pushes all number formatting onto every caller. A shop that keeps prices as numbers has to turn them into the right text itself. The obvious routes are poor. String.valueOf on a double 6.0 gives "6.0". Sums of doubles pick up binary noise. A currency whose amounts carry no decimals, such as JPY, should not be written as "500.00". None of this is the gateway's concern. It is the job of the one class that carries the order, so the gap belongs here.

I want the feature to add ways in and out without touching the stored form. The file-level comment says every field is text and that rules like a nonzero amount or a supported currency are checked where the order is used. I keep both promises. I add no instance field, so the serialized shape behind the fixed serialVersionUID stays the same. setAmount(String), getAmount, setCurrency and getCurrency behave exactly as now. That is what Goopay relies on when it builds a PayInfo with setAmount(Amount) and setCurrency(Currency) from strings.

On the write side I add setAmount(BigDecimal amount, String currency). It sets both fields at once. The currency decides how many decimals the text gets, so taking them together rules out formatting against the wrong or a missing currency. I considered having setCurrency reformat an amount already stored. That would change what getAmount returns for callers that only use the string setters, so I reject it. Instead I document on setCurrency that it never touches Amount. The number of decimals comes from java.util.Currency.getInstance(code).getDefaultFractionDigits(). Inside this class the simple name Currency means the field, so I write the type fully qualified rather than importing it.

Rounding is the main design question. For a payment, quietly turning 6.005 into 6.01 changes the sum charged, so I scale with RoundingMode.UNNECESSARY. The resulting ArithmeticException becomes an IllegalArgumentException that names the amount, the allowed number of places and the currency. Trailing zeros still pass, because scaling 6.000 to two places needs no rounding. Both fields are assigned only after scaling succeeds, so a refused call leaves the bean as it was. A null amount gets its own IllegalArgumentException, since there is no text to write. The text comes from toPlainString, so an amount like 6E+2 is written as "600.00" in "CNY" and never in exponent form.

I also add setAmountInMinorUnits(long, String), because many order systems keep integer cents. It builds BigDecimal.valueOf(minorUnits, digits) and passes it to the BigDecimal setter. That value already has the right scale, so it can never be refused for having too many decimals.

On the read side, getAmountValue returns the stored text as a BigDecimal. It returns null when Amount is null or is not a number, so "" and "six" give null while "0" gives zero. Throwing would not fit a bean whose comment says such values are refused later by toGoopay, not here. getAmountInMinorUnits moves the decimal point right by the currency's digits and asks for longValueExact. It returns null when there is no number, or when the text has more decimals than the currency allows, so a caller never gets a silently truncated count. It returns Long, not long, so null is possible.

The digits lookup goes into one private static helper, fractionDigitsFor, used by three methods. A missing code, a code the platform does not know, and a code with no usual decimals (getDefaultFractionDigits returns -1) all fall back to a new DEFAULT_FRACTION_DIGITS of 2. I choose 2 because the existing doc's own example is "6.00". The helper must not throw for a bad code. Currency validity is still toGoopay's check, and these helpers only format. The getCurrency doc gets a sentence about this fallback, because "case is kept" could otherwise suggest the helpers normalise case.

Two examples make the difference concrete. Today, a caller with the number 6 that writes setAmount(String.valueOf(6.0)) stores "6.0". With the new method, setAmount(new BigDecimal("6"), "CNY") stores Currency "CNY" and Amount "6.00". setAmountInMinorUnits(600, "CNY") stores the same thing. setAmount(new BigDecimal("500"), "JPY") stores "500", because JPY has no decimals. setAmount(new BigDecimal("6.005"), "CNY") throws IllegalArgumentException and leaves both fields untouched. Reading back "6.00" with currency "CNY" gives a BigDecimal of 6.00 and 600 minor units. A hand-set "6.005" gives a BigDecimal but null minor units.

The edge cases need care. A negative BigDecimal is formatted like any other. Sign checks, like the nonzero rule, stay with toGoopay, as the file comment says, and I do not widen this class's job. A null currency passed to the new setters uses two decimals and stores null as Currency, just as setCurrency(null) would. A hand-set amount with leading or trailing spaces is not trimmed by getAmountValue, so it reads as null. That matches treating the text as exactly what was set.

Besides the methods themselves, some comments change. The file-level comment gains a sentence on the number helpers and says the stored field is still text. The getAmount doc notes that the BigDecimal and minor-unit setters also write this text. The rest of the "returned exactly as set" wording stays true. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The new constant is static, so it does not affect serialization.

Tests should pin down several things. The text for a two-decimal and a zero-decimal currency ("6.00", "500"). That trailing zeros are accepted and extra non-zero decimals are refused, with both fields unchanged afterwards. The fallback to two decimals for null and unrecognised codes. The minor-unit round trip 600 to "6.00" and back to 600. null from both getters for "", "six" and null. null minor units for "6.005" under "CNY". And that plain setAmount("6.0") followed by getAmount still returns "6.0", so existing callers see no change.

@@ -2,10 +2,14 @@
  * Carries one order as a Serializable bean built by the caller; the gateway request copies BillNo,
  * Amount, Currency, Language, ReturnURL and Products from it. Every field is text, so rules such
  * as a nonzero amount or a supported currency are enforced where the order is used, not here.
+ * Callers that hold the amount as a number can write and read it through helpers that use the
+ * currency's usual number of decimals; what they store is still the same text field.
  */
 package com.velvarel.goopay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单信息，作为 Intent 的 "INFO" 传给 GoopayActivity
@@ -16,6 +20,12 @@
      * Kept fixed so reading the extra back does not depend on a UID computed from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places used for an amount when the currency is missing, is not known to the
+     * platform, or has no usual number of decimals.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * The capitalized names match the JSON keys HttpConnection posts, such as "BillNo" and
@@ -50,23 +60,88 @@
 
     /**
      * Returned exactly as set, e.g. "6.00"; values such as "", "0" and "six" are refused later by
-     * toGoopay, not here.
+     * toGoopay, not here. The BigDecimal and minor-unit setters below write this same text.
      */
     public String getAmount() {
         return Amount;
     }
 
+    /**
+     * The stored amount as a number, or null when Amount is null or is not a number such as ""
+     * or "six". The text itself is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored amount in the smallest unit of Currency, e.g. 600 for "6.00" in "CNY". Returns
+     * null when the amount is not a number or has more decimals than the currency allows.
+     */
+    public Long getAmountInMinorUnits() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.movePointRight(fractionDigitsFor(Currency)).longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String Amount) {
         this.Amount = Amount;
     }
 
     /**
-     * Case is kept: toGoopay accepts "CNY" but refuses "cny".
+     * Sets Currency and writes Amount as plain text with the currency's usual number of decimals,
+     * so 6 in "CNY" becomes "6.00" and 500 in "JPY" becomes "500". An amount with more decimals
+     * than the currency allows is refused instead of rounded, and then neither field changes.
+     * Whether the amount or currency is acceptable to the gateway is still checked later.
+     */
+    public void setAmount(BigDecimal amount, String currency) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+        int digits = fractionDigitsFor(currency);
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(digits, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + amount.toPlainString()
+                    + " has more than " + digits + " decimal places for currency " + currency);
+        }
+        this.Currency = currency;
+        this.Amount = scaled.toPlainString();
+    }
+
+    /**
+     * Sets Currency and writes Amount from a count of the currency's smallest unit, so 600 in
+     * "CNY" becomes "6.00".
+     */
+    public void setAmountInMinorUnits(long minorUnits, String currency) {
+        setAmount(BigDecimal.valueOf(minorUnits, fractionDigitsFor(currency)), currency);
+    }
+
+    /**
+     * Case is kept: toGoopay accepts "CNY" but refuses "cny". The amount helpers look the code
+     * up as written and use two decimals for any code the platform does not recognise.
      */
     public String getCurrency() {
         return Currency;
     }
 
+    /**
+     * Stores the code only; an Amount already set is not reformatted for the new currency.
+     */
     public void setCurrency(String Currency) {
         this.Currency = Currency;
     }
@@ -166,4 +241,21 @@
     public void setCountry(String Country) {
         this.Country = Country;
     }
+
+    /**
+     * Decimal places that amounts in the given ISO 4217 code normally carry, e.g. 2 for "CNY" and
+     * 0 for "JPY". Falls back to DEFAULT_FRACTION_DIGITS when the code is missing, not known to
+     * the platform, or has no usual number of decimals.
+     */
+    private static int fractionDigitsFor(String currency) {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = java.util.Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
